The player's control bar only has a play/pause button and a close button. Viewers cannot see how far into a video they are, how long it runs, or how much has buffered, and the only way to reach a later point is to reload the video with a start offset from code. The bar needs a draggable progress bar with elapsed and total time labels. It should keep up with playback, reset when a video is closed or reloaded, and hold still while the viewer drags it. It should also keep the bar from auto-hiding in the middle of a drag.

Today the controller is a horizontal LinearLayout holding two buttons, mBtnPlay and btnClose, pinned to the bottom of the RelativeLayout. Playback position enters the class in exactly one place: the seekTime argument of loadMultipleVideo, which is passed to mVideoView.seekTo before start. Nothing ever reads getCurrentPosition, getDuration or getBufferPercentage. Once a video is running, the viewer has no idea where it is and no way to move within it. For a full-screen player that is the most obvious thing missing from the bar.

The activities that use this view all call setAutoHideController(false), so in practice the bar sits on screen the whole time. A progress display there would always be visible, which makes the gap more noticeable. I want a SeekBar between the two buttons, flanked by an elapsed-time TextView and a total-time TextView. The bar should show buffered progress as secondary progress, and releasing the thumb should seek.

The main design question is how the display follows playback. VideoView has no progress callback, so something has to poll. The class already uses the view's own message queue for timing: mHideRunnable is a field-level lambda that is posted with postDelayed and cancelled with removeCallbacks, and showController keeps at most one instance pending. I will mirror that pattern with a second runnable, mProgressRunnable, that calls a new refreshProgress method. refreshProgress first removes any pending copy of itself, updates the widgets, and re-posts itself one second later only if mVideoView.isPlaying(). At most one tick is queued, and the ticker stops by itself whenever playback is not running. A separate Handler or Timer would bring threading concerns this class avoids today, and VideoView's own MediaController is not used here at all, so staying with post/removeCallbacks is the natural choice.

Keying the reschedule on isPlaying means every place where playback state changes has to call refreshProgress, the same way those places already call updatePlayButton. There are five such places. The play/pause click needs it so that starting restarts the ticker and pausing freezes the bar at the paused position right away. The completion listener needs it so the bar lands on the final position. The posted block inside the prepared listener needs it, because that is the first moment getDuration returns a real value and isPlaying turns true. loadMultipleVideo needs it so a freshly loaded video starts from a blank bar. close needs it so the bar and labels drop back after stopPlayback.

The prepared case deserves care. The existing comment says the refresh is posted so that it runs after the prepared callback returns. Inside the callback the view has not been started yet, so isPlaying is still false. Calling refreshProgress from that same posted block therefore sees the started player, reads the duration, and schedules the first tick. In loadMultipleVideo itself, start has been requested but the player is not prepared yet, so refreshProgress there only clears the display and schedules nothing. The prepared block then takes over.

getDuration is -1 while the VideoView is not prepared, and that includes the state after stopPlayback. I clamp it with Math.max(duration, 0) and treat a zero duration as "nothing loaded": progress 0, max 0, both labels at 00:00. This is also why close can simply call refreshProgress after stopPlayback instead of resetting the widgets by hand. In that state the removeCallbacks at the top of refreshProgress cancels any pending tick, the clamped duration clears the bar, and nothing is re-posted because isPlaying is false. The hide cancellation at the top of close stays as it is.

Buffered progress comes from getBufferPercentage, a value from 0 to 100, scaled to the duration. Computing duration * percent / 100 in int overflows once duration times 100 passes Integer.MAX_VALUE, which means videos longer than about 21,474,836 ms, roughly six hours. Take a 30,000,000 ms video buffered to 80 percent. In int arithmetic 30,000,000 × 80 is 2,400,000,000, which wraps negative. Widened to long, the result is 24,000,000. The product is therefore computed in long before narrowing.

Dragging needs its own state. While the thumb is held, the ticker must not yank the bar back to the current playback position every second. I add a mDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress skips the bar and the elapsed label but still updates the total label and keeps rescheduling. onProgressChanged writes the elapsed label only when fromUser is true, so the viewer sees the time under the thumb while the ticker stays out of the way. The seek itself happens once, on release, with mVideoView.seekTo(seekBar.getProgress()). Seeking on every onProgressChanged would flood the player with seeks during a drag.

On release I deliberately do not call refreshProgress right away. Immediately after seekTo, getCurrentPosition can still report the old position, and the bar would visibly snap back before the next tick corrected it. When playing, the ticker that kept running during the drag picks up the new position within a second. When paused, no ticker runs, and the bar and label already show where the viewer let go, which is where the player now is.

The drag also interacts with auto-hide. If auto-hide is on and the video is playing, a hide may be pending when the viewer grabs the thumb, and the bar should not vanish under their finger. onStartTrackingTouch removes mHideRunnable. showController also gains a !mDragging term in its scheduling condition, so nothing that calls it during a drag, such as the prepared post, can schedule a new hide. On release, mDragging is cleared before showController is called, so the normal three-second countdown restarts from the release when playing with auto-hide on. I update the comment above that condition to say so.

Times are formatted by a small static formatTime that switches to an hours field only when needed, with Locale.US so digits stay ASCII whatever the device locale is. For example, 75,000 ms gives "01:15" and 3,725,000 ms gives "1:02:05". Before any video is prepared, both labels read "00:00", both from the initial setText(formatTime(0)) and from the clamped refresh. Under the present code none of these values appear anywhere. The bar shows only "播放"/"暂停" and "关闭".

For layout, the SeekBar gets LinearLayout.LayoutParams with width 0 and weight 1 so it takes whatever space the buttons and labels leave. It has to be the fully qualified LinearLayout.LayoutParams, because the bare LayoutParams name in this class resolves to RelativeLayout's. The labels use white text to stay readable on the half-transparent black controller background. The order of children becomes play, elapsed, bar, total, close, so close stays at the far end as before. New imports are SeekBar, TextView and java.util.Locale.

The public API is unchanged. setVideoPlayCallback, setAutoHideController, loadMultipleVideo and close keep their signatures and existing behaviour, and the callback interface is untouched, so every caller compiles and behaves as before apart from the new widgets. A test should pin down several things. formatTime(75000) is "01:15" and formatTime(3725000) is "1:02:05". After close, the bar reads 0 and both labels read "00:00", with no progress tick pending. While mDragging is set, a refresh leaves the bar's progress alone. showController never posts a hide while dragging. The secondary progress for a very long duration is positive and equal to duration × percent / 100.

@@ -8,11 +8,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zalvemex.cms_app.player.model.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类名：SuperVideoPlayer 描述：全屏视频播放器，带播放/暂停和关闭按钮
@@ -21,12 +24,21 @@
     private VideoView mVideoView;
     private LinearLayout mController;
     private Button mBtnPlay;
+    private SeekBar mSeekBar;
+    private TextView mTvCurrent;
+    private TextView mTvTotal;
+    /** True while the user holds the seek bar thumb. */
+    private boolean mDragging;
     private VideoPlayCallbackImpl mVideoPlayCallback;
     private boolean mAutoHide = true;
     /**
      * Reads mController only when it runs, after the constructor has set the field.
      */
     private final Runnable mHideRunnable = () -> mController.setVisibility(GONE);
+    /**
+     * Periodic progress refresh; refreshProgress re-posts it only while the video is playing.
+     */
+    private final Runnable mProgressRunnable = () -> refreshProgress();
 
     public SuperVideoPlayer(Context context) {
         this(context, null);
@@ -49,8 +61,8 @@
         mController.setBackgroundColor(0x80000000);
         mBtnPlay = new Button(context);
         mBtnPlay.setText("播放");
-        // Toggles playback, then relabels the button and restarts the auto-hide countdown from the
-        // new state.
+        // Toggles playback, then relabels the button, restarts or stops the progress ticker and
+        // restarts the auto-hide countdown from the new state.
         mBtnPlay.setOnClickListener(v -> {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
@@ -58,6 +70,7 @@
                 mVideoView.start();
             }
             updatePlayButton();
+            refreshProgress();
             showController();
         });
         Button btnClose = new Button(context);
@@ -70,15 +83,50 @@
                 close();
             }
         });
+        mTvCurrent = new TextView(context);
+        mTvCurrent.setTextColor(Color.WHITE);
+        mTvCurrent.setText(formatTime(0));
+        mSeekBar = new SeekBar(context);
+        // While the thumb is held the ticker leaves the bar alone and the controller stays shown;
+        // the seek itself happens once, on release.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvCurrent.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                removeCallbacks(mHideRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mVideoView.seekTo(seekBar.getProgress());
+                showController();
+            }
+        });
+        mTvTotal = new TextView(context);
+        mTvTotal.setTextColor(Color.WHITE);
+        mTvTotal.setText(formatTime(0));
         mController.addView(mBtnPlay);
+        mController.addView(mTvCurrent);
+        mController.addView(mSeekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mController.addView(mTvTotal);
         mController.addView(btnClose);
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(mController, lp);
         // Once playback finishes, isPlaying is false, so the bar stays shown with no hide
-        // scheduled.
+        // scheduled, and the progress ticker stops after this last refresh.
         mVideoView.setOnCompletionListener(mp -> {
             updatePlayButton();
+            refreshProgress();
             showController();
             if (mVideoPlayCallback != null) {
                 mVideoPlayCallback.onPlayFinish();
@@ -87,8 +135,9 @@
         //准备好后才真正开始播放，此时再刷新按钮并自动隐藏控制栏
         mVideoView.setOnPreparedListener(mp -> post(() -> {
             // Posted, so the refresh runs from the view's queue after the prepared callback
-            // returns.
+            // returns. The duration is known from here on, and the progress ticker starts.
             updatePlayButton();
+            refreshProgress();
             showController();
         }));
         // A tap anywhere on the player shows the bar again.
@@ -121,6 +170,8 @@
         mVideoView.seekTo(seekTime);
         mVideoView.start();
         updatePlayButton();
+        // Not prepared yet, so this only clears the bar; the prepared listener starts the ticker.
+        refreshProgress();
         showController();
     }
 
@@ -130,19 +181,54 @@
         removeCallbacks(mHideRunnable);
         mVideoView.stopPlayback();
         updatePlayButton();
+        // Cancels the pending progress tick and resets the bar and labels to zero.
+        refreshProgress();
     }
 
     private void updatePlayButton() {
         // The label follows the VideoView's actual state rather than a stored flag.
         mBtnPlay.setText(mVideoView.isPlaying() ? "暂停" : "播放");
+    }
+
+    /** 刷新进度条和时间，播放中每秒重复一次 */
+    private void refreshProgress() {
+        // At most one refresh is ever pending; it stops rescheduling once playback is not running.
+        removeCallbacks(mProgressRunnable);
+        // getDuration is -1 while the player is not prepared, so the bar stays at zero until then.
+        int duration = Math.max(mVideoView.getDuration(), 0);
+        int position = duration > 0 ? mVideoView.getCurrentPosition() : 0;
+        if (!mDragging) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            // Widened to long so long videos do not overflow before dividing.
+            mSeekBar.setSecondaryProgress((int) ((long) duration * mVideoView.getBufferPercentage() / 100));
+            mTvCurrent.setText(formatTime(position));
+        }
+        mTvTotal.setText(formatTime(duration));
+        if (mVideoView.isPlaying()) {
+            postDelayed(mProgressRunnable, 1000);
+        }
+    }
+
+    /** 毫秒转为 mm:ss，超过一小时为 h:mm:ss */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void showController() {
         mController.setVisibility(VISIBLE);
         // At most one hide is ever pending, and each call restarts the 3000 ms countdown.
         removeCallbacks(mHideRunnable);
-        // When paused, or with auto-hide off, the bar stays visible.
-        if (mAutoHide && mVideoView.isPlaying()) {
+        // When paused, with auto-hide off, or while the seek bar is being dragged, the bar stays
+        // visible.
+        if (mAutoHide && mVideoView.isPlaying() && !mDragging) {
             postDelayed(mHideRunnable, 3000);
         }
     }
